The adapter promises that while loading is switched on, a loading row stays at the end of the list. Two common paths break that promise. If a screen calls showLoading(true) before any data has arrived, no indicator appears. If a screen clears its items while a load is still running, the indicator disappears with the data and stays gone until the next batch arrives. In both cases the list sits empty with no sign that anything is happening. The indicator should follow the loading state whether the list is empty, cleared or not yet created.

The loading row is managed by a flag, showLoader, and two helpers. addLoader appends an InfiniteScrollItem wrapper and calls notifyItemInserted for the last position. removeLoader checks only the last row and drops it if it is a loader. Every add path removes the loader first and calls addLoader afterwards. As long as a list exists and something keeps re-adding the loader, the indicator stays below the data.

The first gap is in addLoader itself. Its condition is showLoader && items != null, and the comment above it says outright that nothing is appended when showLoading(true) comes before any data. That is the usual order on first load: the screen sets the spinner, starts the request, and only fills the list when the response comes back. With items null, getItemCount is zero. showLoading(true) stores the flag, removeLoader does nothing, and addLoader does nothing. The user sees a blank list with no indicator during the one load that needs it most.

The second gap is in clearChildItems. It empties the backing list and calls notifyDataSetChanged, and it takes the loader row with it. It never calls addLoader, so if showLoader is still true the adapter is left in a state the invariant forbids: loading is on and there is no loader. setChildItems gets away with this only because it calls addChildItems straight after, and that appends a fresh loader. A screen that clears on refresh and then waits for the network, which is probably how the catalog screens use it, shows an empty list until the data lands. One screen calls clearChildItems and then showLoading(false). That still ends with no loader, because the second call removes whatever the first one put back.

I want both entry points to respect the flag. So addLoader creates an empty list when none exists and then appends the loader. clearChildItems calls addLoader once it has emptied the list. I create the list the same way addChildItem already does, with setItems and a new LinkedList, so the adapter keeps one style for lazily creating its list. I considered creating the list in showLoading instead. But addLoader is the one place every path goes through, including the subclass that calls removeLoader and addLoader directly, so putting the creation there covers them all at once. I also considered never letting items be null by creating it in the constructors. That would change how the null branch of addChildItems behaves for callers that never show a loader, and this fix does not need that.

Walking through the first case with the new lines: showLoading(true) on a fresh adapter creates a list, appends the loader and reports an insert at 0, so getItemCount becomes 1. A later addChildItems with three items sees a non-null list. removeLoader drops position 0, so prevSize is 0. The three items are reported as inserted at 0 to 2, and the loader comes back at 3. Under the present lines the same sequence gives nothing during the wait. The items then arrive through the null branch with notifyDataSetChanged, and the loader is added at 3.

For the second case, take five items and a loader, size 6, with showLoader true. clearChildItems today leaves size 0. With the change it leaves size 1, with the loader at 0. When showLoader is false, addLoader still appends nothing. A clear then leaves an empty list, and an adapter that was never filled still has items null, so adapters that never show a loader behave as they do now. setChildItems now briefly gets a loader from the clear, and addChildItems removes it at once and re-appends it below the new rows. That costs one extra remove and insert notification but ends in the same state, so I only update its comment, which currently says clearing drops the loader.

One thing to check: a caller that treats getItemCount() == 0 as "show the empty placeholder" will now see 1 while loading with no data. That is probably right, since a loading list is not empty in the user's sense, but it is worth confirming on the catalog screens.

A test should pin down four things. First, showLoading(true) on a fresh adapter yields one item, and it is an InfiniteScrollItem. Second, clearChildItems with the flag on leaves exactly that one row, and with the flag off leaves zero. Third, a following addChildItems places the new items at 0..n-1 and the loader at n. Fourth, clearChildItems followed by showLoading(false) ends with zero rows.

@@ -97,11 +97,14 @@
             items.clear();
             notifyDataSetChanged();
         }
+        // Clearing drops the loader row along with the data, so it is put back while a load is
+        // still in progress.
+        addLoader();
     }
 
     public <T> void setChildItems(List<T> itemsList) {
-        // Clearing also drops any loader row; addChildItems then appends a fresh one if showLoader
-        // is still set.
+        // Clearing keeps a loader row only while showLoader is set; addChildItems then strips it
+        // and appends a fresh one below the new items.
         clearChildItems();
         addChildItems(itemsList);
     }
@@ -129,9 +132,12 @@
     }
 
     protected void addLoader() {
-        // Nothing is appended while items is null, for example when showLoading(true) comes before
-        // any data.
-        if (showLoader && items != null) {
+        // A missing list is created first, so showLoading(true) before any data still shows the
+        // indicator.
+        if (showLoader) {
+            if (items == null) {
+                setItems(new LinkedList<BaseCatalogListItem>());
+            }
             items.add(new BaseCatalogListItem(new InfiniteScrollItem(), null));
             notifyItemInserted(items.size() - 1);
         }
